The shared game log loses text and does not follow new output. Output is appended by reading the whole log and writing it back, and this happens directly on whatever thread calls print or println. The game prints from its own thread and from mouse handlers on the event thread. Two prints that overlap can each read the old text, and one line then overwrites the other. The log also does not keep the newest line in view. Every message should be kept, in the order each thread printed it. The log's Swing text area should change only on the event thread, and the view should follow the end of the log.

Today print and println update the log with textArea.setText(textArea.getText() + s), and println adds "\n" to the end. That is a read followed by a separate write on a static JTextArea shared by every frame. Nothing makes the pair atomic, and nothing moves the call onto the event dispatch thread. The program probably calls print from its main game loop, and also from mouse handlers that ChessFrame forwards to chessGame on the event thread. Those two threads can easily overlap.

Here is a concrete case. The log holds "Ready\n". The main thread calls print("e4 ") while the event thread calls println("Nf3"). Both read "Ready\n". One writes "Ready\ne4 " and the other writes "Ready\nNf3\n", and whichever writes second wins. One message disappears. Setting text from a non-event thread also breaks the Swing single-thread rule. On top of that, the default caret moves only on edits made on the event thread. Once a user has clicked into the log, the caret stays where it was, so the scroll pane no longer follows new output. setAutoscrolls(true) in init does not help, because that flag controls scrolling while dragging, not following appended text.

I want every change to the text area to happen on the event dispatch thread, as an append rather than a rewrite. After each append the caret should move to the end of the document so the scroll pane shows the newest line. One private static helper can do this. If it is already on the event thread, it appends and then calls setCaretPosition with textArea.getDocument().getLength(). If it is not, it hands the same work to SwingUtilities.invokeLater. Both print and println go through this helper. The import for SwingUtilities is the only new dependency, and it comes from the javax.swing package the file already uses.

The code also suggests another approach: wrap the read and write in a synchronized block on the text area. That would stop the lost updates between two game threads, but it would still touch Swing off the event thread. It would also keep the quadratic rewrite of the whole log on every call. I could instead switch the caret update policy to always-update in init. That fixes scrolling, but only for edits that still happen on random threads. Moving the work to the event thread fixes ordering, thread safety and scrolling in one place. JTextArea.append inserts at the document's end, so no appended text depends on a stale copy of the log.

Ordering needs care. invokeLater runs tasks in the order they were queued, so all the prints from one thread keep their relative order. A print made directly on the event thread runs at once, so it can land ahead of text that another thread queued slightly earlier but that has not run yet. That is acceptable: nothing is lost, and each thread's own sequence stays intact. A print from a non-event thread now returns before the text is visible. The text area is private, though, so no caller can read the log back and notice the delay.

There is a subtle point about null. The old code turned null into "null" through string concatenation, for example print(null) produced "null". JTextArea.append with a null string inserts nothing. To keep the visible result the same, print passes String.valueOf(s) to the helper. println keeps building s + "\n", which already yields "null\n" for a null argument.

The comments should stay true. The comment inside print describes rewriting the whole text on each call, and that will no longer be the case. The javadoc on the static field should also say that it is only touched on the event dispatch thread. The header comment gains a sentence saying the log may be written from any thread and that it follows its newest line. ChessDisplay and GraphicsProgram call ChessFrame.print and ChessFrame.println, and both keep the same signatures and static access. The mouse forwarding and init are not touched.

A test could start two threads that each call println a few hundred times with tagged messages. It would then flush the event queue with SwingUtilities.invokeAndWait and check that every tagged line appears exactly once, in order per thread. Because the field is private, the test would need reflection or a small helper to read the log. A second test could call print on the event thread and check that the caret position equals the document length afterwards.

@@ -2,7 +2,9 @@
  * Builds the game window: a board canvas above a text log, with mouse events forwarded from the
  * canvas to the game. The constructor shows the frame and disposes it on close, but init() must
  * run afterwards to create the canvas, lay out the rows and pack. Each mouse event reaches the
- * game only while it is set and reports its listeners as added.
+ * game only while it is set and reports its listeners as added. print and println may be called
+ * from any thread; the shared log is only changed on the event dispatch thread and keeps its
+ * newest line in view.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,11 +17,13 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ChessFrame extends Frame implements MouseListener{
 	
 	/**
 	 * Static, so print and println work without a frame and all frames share one log.
+	 * Only touched on the event dispatch thread, see appendToLog.
 	 */
 	private static JTextArea textArea = new JTextArea(10, 10);
 	JScrollPane scrollPane = new JScrollPane(textArea);
@@ -43,11 +47,28 @@
 	}
 	
 	public static void print(String s){
-		// Appends by rewriting the whole text each call.
-		textArea.setText(textArea.getText() + s);
+		// valueOf keeps printing "null" for a null argument, as before.
+		appendToLog(String.valueOf(s));
 	}
 	public static void println(String s){
-		textArea.setText(textArea.getText() + s + "\n");
+		appendToLog(s + "\n");
+	}
+	
+	/**
+	 * Appends to the shared log on the event dispatch thread, so text printed from several
+	 * threads is never overwritten, and moves the caret to the end so the view follows it.
+	 */
+	private static void appendToLog(final String s){
+		if(SwingUtilities.isEventDispatchThread()){
+			textArea.append(s);
+			textArea.setCaretPosition(textArea.getDocument().getLength());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendToLog(s);
+				}
+			});
+		}
 	}
 
 	public void init() {
